When the stored score matches none of the known answers, clicking for the result in the seven-answer question leaves the result view as it was. If a description from an earlier click is still there, it stays on screen and reads as the result of the current choice, which is misleading. Clicking should always put a text into the view that belongs to the current score. A score without a description should give the same request to choose an option that a score of 0 gives today. The seven descriptions, the prompt wording and the final hand-over to the shared utility must stay unchanged.

The click handler switches on activity.score and, inside each case, calls setText on activity.resultView. Cases 0 to 7 are covered: 0 writes the prompt 请选择一个选项, and 1 to 7 each write a paragraph. There is no default. Any other value falls straight through the switch, and control lands on Utils.ceshiDaanYuyanSwitch with the view untouched. The comment above that call says as much: after an unmatched score the view still holds its previous text.

That is harmless only as long as nobody has clicked before. The whole point of reading the score at click time is that a person can pick another answer, click again and see the text replaced. A silent fall-through breaks that promise in the worst way, because the old paragraph does not look like a failure. It looks like a perfectly good result for an answer that the person did not choose.

Two sequences make it concrete. With score 3, the first click shows the paragraph that starts 你喜欢的感情是较为直接强烈的. If the score then becomes 8 and the person clicks again, the present switch matches nothing, so the score 3 paragraph remains and is handed to the utility a second time. With the new code the second click finds no description for 8 and writes 请选择一个选项. If the sequence is 3 and then 5, both versions replace the first paragraph with the one for 5, so the ordinary path gives the same result.

I do not know of a selection that stores 8, and the class probably never meets one in normal use. The score is a field on the activity, though, and this listener neither writes it nor limits its range. An extra answer, or a score left by some other question, would be enough to reach the gap. The listener is the place where a number becomes a text, so it should have an answer for every number.

The smallest remedy would be a default branch with its own setText call. That would close today's hole, but every branch would still be responsible for writing to the view itself, and a future case that forgets to do so would bring the stale text back. I prefer to separate the two jobs. A private static method, resultText, takes the score and returns the text, and onClick does a single setText with whatever comes back. Because the method must return a String, the compiler rejects a path through it that ends without one. The missing text stops being something to remember.

For the fallback I let default share the branch of case 0. Clearing the view would avoid the wrong paragraph too, but a click that yields an empty area tells the person nothing. Throwing would turn a small inconsistency in a quiz into a crash. The existing prompt already means that there is no usable answer yet, and it names the step that puts things right, so it suits a score that has no description here. It also needs no new wording. The comment at that branch has to explain both situations, since it speaks only of 0 today.

The hand-over to Utils.ceshiDaanYuyanSwitch stays after the text has been set, and it still happens on every click, for the prompt as well as for the descriptions. The utility probably adapts the displayed text to the chosen language, which is why the order matters: it has to receive the view with the fresh text in it. The remark about the view keeping its previous text stops being true, so it goes away, and a short comment on the order takes its place.

The paragraphs themselves are not part of the problem. Each one keeps its wording and its trailing line breaks, including the separate string of three at the end; I only turn the argument of a setText call into a returned value. The switch values keep their meaning too. AiQingCeShiActivity creates this listener with itself as the only argument and attaches it to the answer button, and that keeps working because neither the constructor nor the onClick signature changes.

A test should drive the listener through onClick, since that is where the fault shows. The key case is a click with score 3 followed by a click with 8, expecting the prompt and no trace of the earlier paragraph; a negative score such as -1 deserves the same check. Beside that I would pin score 0 to the prompt and each of 1 to 7 to its own paragraph, trailing breaks included, so that a mix-up between neighbouring branches is caught. If the utility alters text by language, those comparisons have to run under a setting that leaves the text alone, which still has to be checked.

@@ -24,59 +24,58 @@
         // The score is read at click time, so picking another answer and clicking again replaces
         // the text; for example, checking qingai01RadioButton03 sets score 3, and the next click
         // shows the case 3 paragraph.
-        switch (activity.score)
+        activity.resultView.setText(resultText(activity.score));
+        // The utility gets the view only after the text for the current score is in place.
+        Utils.ceshiDaanYuyanSwitch(activity.resultView);
+    }
+
+    // Returns a text for every score, so a click never leaves the text of an earlier answer
+    // in the view.
+    private static String resultText(int score)
+    {
+        switch (score)
         {
-            // No selection listener writes 0, so this branch prompts for a choice instead of
-            // showing a result.
+            // No selection listener writes 0, and any other score without a description is not
+            // an answer to this question, so both prompt for a choice instead of showing a result.
             case 0:
-                activity.resultView.setText("请选择一个选项");
-                break;
+            default:
+                return "请选择一个选项";
             case 1:
-                activity.resultView.setText(
+                return
                         "你喜欢的感情方式是彼此在一起感觉很轻松愉悦，偶有小争执或不愉快，" +
                         "有时反而是增进感情与了解的催化剂。希望有时有点小小浪漫，但不要太疯狂。" +
                         "两人的感情是持续进展的。\n\n" +
-                        "\n\n\n");
-                break;
+                        "\n\n\n";
             case 2:
-                activity.resultView.setText(
+                return
                         "你喜欢的感情方式是两人像朋友一般的彼此关心及照顾，用心持续的经营，" +
                         "相互信赖，在感性中带着理性，在了解与付出中，感情是日渐深入而扎实的。\n\n" +
-                        "\n\n\n");
-                break;
+                        "\n\n\n";
             case 3:
-                activity.resultView.setText(
+                return
                         "你喜欢的感情是较为直接强烈的，有时带着戏剧化但不会太疯狂，一但喜欢上别人就会慷慨的付出自己，" +
                         "希望彼此的感情能够明显进展，用力燃烧。不过可能在绚烂化为平淡之后你会觉得难以接受。\n\n" +
-                        "\n\n\n");
-                break;
+                        "\n\n\n";
             case 4:
-                activity.resultView.setText(
+                return
                         "你较重视心灵的感受及相互的契合，情感较为细腻，非常注重感情的‘质’感，" +
                         "能够温柔的对待你爱的人，全心的付出并宽阔的包容，希望将两人世界经营的美好浪漫。\n\n" +
-                        "\n\n\n");
-                break;
+                        "\n\n\n";
             case 5:
-                activity.resultView.setText(
+                return
                         "你个性较容易受伤，比较需要别人的呵护与疼惜，希望对方能够给予你细心且多方面的照顾与满足，" +
                         "最好能包括身心及经济等各方面，希望感情的进展是循序渐进而不是疯狂的。\n\n" +
-                        "\n\n\n");
-                break;
+                        "\n\n\n";
             case 6:
-                activity.resultView.setText(
+                return
                         "你若爱上一个人会全心全意、不顾一切的为对方付出，容易被戏剧化的情节所吸引，" +
                         "自设为爱情故事的主角，期望彼此被深情撼动，可能会为爱而作出疯狂的举动。\n\n" +
-                        "\n\n\n");
-                break;
+                        "\n\n\n";
             case 7:
-                activity.resultView.setText(
+                return
                         "你对于感情的付出相当小心，一开始多会先行试探，而不容易付出全心；但若对方能切入你的内心深处，" +
                         "抓住你的感觉时，就会引起你强烈的共鸣及回响。希望彼此的心灵能有高层次的契合。\n\n" +
-                        "\n\n\n");
-                break;
+                        "\n\n\n";
         }
-        // Reached after every case and after an unmatched score, in which case the view still
-        // holds its previous text.
-        Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
 }
